The video popup repeats the same small pieces of work in several spots. Its four constructors each copy the same field assignments. The same show/hide calls on the two time labels and the seek bar are scattered through onCreate. Its listeners are wordy anonymous classes, and one of them is an empty size listener. A second polling thread duplicates the handler refresh and touches the seek bar off the UI thread. close() stops playback twice. I want the class simplified so each of these behaviours is written once, without changing what callers or users see.

The popup has grown by copy and paste, and the duplication sits in three layers. There are the constructors, there is the control visibility logic inside onCreate, and there are the two progress pollers. None of it is wrong enough to cause visible bugs today. Still, each copy is a spot where the next change can be applied to one branch and forgotten in another, so I want every behaviour to have a single home.

Start with the constructors. The Activity one assigns videoname and videourl. The four-argument Context one assigns those plus scripturl. The five-argument one assigns all three plus type. The Script one calls super(context) and then assigns videoname, videourl and scripturl from script.name, script.video and script.path, keeping the Script in the script field. Every one of them is a subset of the five-argument constructor. I make the five-argument constructor the only one that touches the fields and have the others delegate with this(...), passing null where they set nothing today. The Activity constructor passes null for both type and scripturl. The four-argument one passes null for type. The Script one passes null for type and the three script fields for the rest, then sets this.script after the delegation.

The fields must come out exactly as they do now. For the Activity constructor with "demo" and a path, videoname is "demo", videourl is the path, and scripturl and type stay null. That is true before and after, because an unassigned reference field and an explicit null are the same value. Callers elsewhere in the app build the popup from the top activity and a Script, and that signature stays as it is. The Activity-typed constructor also keeps its Activity parameter, so any caller that picks it today still resolves to it; it simply forwards the Activity as a Context. One small difference: with a null Script, the NullPointerException is now thrown while the this(...) arguments are evaluated, not just after super(context). Either way the popup cannot be built, and no caller can rely on which line fails.

Next is visibility. onCreate hides the seek bar and both labels one call at a time, with the bt_run lookup and its click listener wedged between them. The click listener shows all three and then schedules a runnable that hides all three after 5000 ms. The completion listener shows the two labels plus the run button. Two groupings recur: the pair of time labels, and that pair plus the seek bar. I give each grouping a private helper that takes a visibility int. setTimeLabelsVisibility sets both labels. setControlsVisibility calls it and then sets the seek bar. Taking a visibility constant instead of a boolean keeps the call sites reading like the setVisibility calls they replace, using View.GONE and View.VISIBLE directly.

In onCreate I move the findViewById calls together, keep the btrun click listener, and then hide the controls with one call. The existing comment about the controls starting hidden moves to sit above that call and still says the same thing. The order of the hides changes: the bar used to be hidden before the labels were looked up. All of this happens before the view is shown, so the order cannot be observed. In the tap handler, the order stays labels first, then the bar, as before.

The tap handler also becomes easier to read. It used to be a nested if inside else. It is now an if on seekBar visibility, followed by else if on isPlaying to pause and a final else to start. The cases are identical. If the bar is GONE, the controls are revealed and a hide is scheduled for 5000 ms later. If it is visible and the video is playing, the video pauses. Otherwise it starts. The delayed hide becomes a lambda that calls setControlsVisibility(View.GONE) through the same ThreadUtils.runOnUiThreadDelayed call.

Next, the listeners. The file already uses a lambda for the close button, so converting the single-method MediaPlayer listeners and the click listener to lambdas matches the code around them. The prepared listener keeps its body: it sets the max to the duration, sets tvVideoTime from time(duration), removes the runnable and posts it again. The only thing dropped is the OnVideoSizeChangedListener whose body is empty. Setting a listener that does nothing replaces the size listener VideoView installed on the player, so dropping it gives VideoView's own size handling back. The error listener becomes a lambda that still returns false, so VideoView's default error handling is unchanged. Its comment stays. The seek bar change listener has three callbacks, so it cannot become a lambda and I leave it alone.

With no anonymous MediaPlayer listener classes left, the MediaPlayer import is unused. I remove it, because the lambda parameters are inferred from VideoView's setter signatures.

The polling duplication matters more. The handler runnable already copies the position into the bar and the label every 500 ms, and stopplay removes it. Below videoplayer.start() there is a second, raw Thread that loops while isPlaying is true and calls seekBar.setProgress on every pass. The start() comment itself says that start is called before preparation finishes. So when that thread checks isPlaying, the player is still preparing, the loop condition is probably false, and the thread exits at once. If it ever did run, it would set view state from a background thread, which the handler runnable never does. It also has no stop path of its own, because stopplay only removes the handler callback and the thread ends only once isPlaying reports false. Everything it could do, the runnable already does on the right thread. I delete it and extend the start() comment to say that the prepared listener's runnable is the only refresh loop.

Inside the runnable, the body calls getCurrentPosition twice: once for the bar and once for the label. I pull the pair of writes into a showPosition(int) helper and read the position once. Take a position of 65000 ms: the bar gets 65000 and the label reads "01:05", the same as before. At a minute boundary the old code could disagree with itself. With a first read of 59990 and a second of 60010, the bar showed 59990 while the label said "01:00". Now both come from the single read, so the label says "00:59" for a bar at 59990. This is a refinement the simplification gives for free, not a new feature, and the runnable's comment about copying the position into the bar and label stays accurate.

close() calls stopplay and then dismiss, and dismiss calls stopplay again before super.dismiss. The doc comment even admits the repeat. I reduce close to a plain dismiss() call and reword its comment to say that dismiss does the stopping. The sequence a caller sees is the same: the runnable is removed, playback stops, and the popup dismisses. The extra, redundant stopPlayback simply disappears. close stays public with the same signature, and the close button still calls it.

The three helpers live next to stopplay as private methods, so nothing outside the class gains or loses a name. The fields keep their package visibility, and runscript, dismiss, getImplLayoutId and getMaxHeight are untouched.

A test should pin down the behaviours I am preserving. Each constructor should leave videoname, videourl, scripturl, type and script as before; in particular the Script constructor should give scripturl equal to script.path, a null type and a non-null script. After onCreate, the seek bar and both labels should be GONE. One tap should make them VISIBLE and a second should toggle pause. Completion with a Script should show the labels and bt_run but not the seek bar; without a Script it should leave them hidden. After close(), the handler should have no pending refresh callback. If the test checks the refresh itself, a stubbed position such as 65000 should give bar progress 65000 and a label of "01:05".

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,27 +83,24 @@
         @Override
         public void run() {
             if (videoplayer.isPlaying()) {
-                int currentPosition = videoplayer.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-                tvCurrentPosition.setText(time(videoplayer.getCurrentPosition()));
+                showPosition(videoplayer.getCurrentPosition());
             }
             handler.postDelayed(runnable, 500);
         }
     };
 
     public ScriptVideoPopup(Activity it, String videoname, String videourl) {
-        super(it);
-        this.videoname = videoname;
-        this.videourl = videourl;
+        this(it, videoname, videourl, null, null);
     }
 
     public ScriptVideoPopup(Context it, String videoname, String videourl, String scripturl) {
-        super(it);
-        this.videoname = videoname;
-        this.videourl = videourl;
-        this.scripturl = scripturl;
-    }
-
+        this(it, videoname, videourl, null, scripturl);
+    }
+
+    /**
+     * The one constructor that assigns the fields; the others delegate here, leaving type, or
+     * type and scripturl, null.
+     */
     public ScriptVideoPopup(Context it, String videoname, String videourl, String type, String scripturl) {
         super(it);
         this.videoname = videoname;
@@ -118,11 +114,8 @@
      * constructor under which the completion listener reveals the run button.
      */
     public ScriptVideoPopup(Context context, Script script) {
-        super(context);
+        this(context, script.name, script.video, null, script.path);
         this.script = script;
-        videoname = script.name;
-        videourl = script.video;
-        scripturl = script.path;
     }
 
     //秒转分/秒
@@ -142,17 +135,15 @@
             close();
         });
         seekBar = (AppCompatSeekBar)findViewById(R.id.seekbar);
-        // The seek bar and both time labels start hidden; a tap on the video reveals them, and the
-        // end of playback reveals the labels when a Script is set.
-        seekBar.setVisibility(View.GONE);
         btrun = (AppCompatButton) findViewById(R.id.bt_run);
         tvCurrentPosition = (AppCompatTextView)findViewById(R.id.tv_currentposition);
         tvVideoTime = (AppCompatTextView)findViewById(R.id.tv_videotime);
-        tvCurrentPosition.setVisibility(View.GONE);
         btrun.setOnClickListener(view -> {
             runscript();
         });
-        tvVideoTime.setVisibility(View.GONE);
+        // The seek bar and both time labels start hidden; a tap on the video reveals them, and the
+        // end of playback reveals the labels when a Script is set.
+        setControlsVisibility(View.GONE);
         frameLayout = (ViewGroup)findViewById(R.id.video_player);
         // The VideoView is created in code and stretched to fill the container from the layout.
         videoplayer = new VideoView(getContext());
@@ -185,93 +176,45 @@
 
         // Setting the duration as max gives bar progress the same millisecond units as
         // getCurrentPosition.
-        videoplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                //当完成准备后调用
-                seekBar.setMax(mediaPlayer.getDuration());
-                tvVideoTime.setText(time(mediaPlayer.getDuration()));
-                // Removing before posting keeps a repeated prepare from running two refresh chains
-                // at once.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
-                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-                    }
-                });
-
-            }
-        });
-
-       videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only popups that have a script reveal the run button when playback ends.
-                if(script != null) {
-                    //show button
-                    tvCurrentPosition.setVisibility(View.VISIBLE);
-                    tvVideoTime.setVisibility(View.VISIBLE);
-                    btrun.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-       videoplayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seek-bar visibility decides the mode: hidden means reveal the controls and hide
-                // them again after 5000 ms; shown means toggle pause and play.
-                if(seekBar.getVisibility() == View.GONE) {
-                    tvCurrentPosition.setVisibility(View.VISIBLE);
-                    tvVideoTime.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCurrentPosition.setVisibility(View.GONE);
-                            tvVideoTime.setVisibility(View.GONE);
-                            seekBar.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                } else {
-                    if(videoplayer.isPlaying()) {
-                        videoplayer.pause();
-                    } else {
-                        videoplayer.start();
-                    }
-                }
-            }
-        });
-        videoplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning false leaves the error to VideoView's default handling.
-                return false;
-            }
+        videoplayer.setOnPreparedListener(mediaPlayer -> {
+            //当完成准备后调用
+            seekBar.setMax(mediaPlayer.getDuration());
+            tvVideoTime.setText(time(mediaPlayer.getDuration()));
+            // Removing before posting keeps a repeated prepare from running two refresh chains
+            // at once.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        });
+
+        videoplayer.setOnCompletionListener(mediaPlayer -> {
+            // Only popups that have a script reveal the run button when playback ends.
+            if(script != null) {
+                //show button
+                setTimeLabelsVisibility(View.VISIBLE);
+                btrun.setVisibility(View.VISIBLE);
+            }
+        });
+        videoplayer.setOnClickListener(v -> {
+            // Seek-bar visibility decides the mode: hidden means reveal the controls and hide
+            // them again after 5000 ms; shown means toggle pause and play.
+            if(seekBar.getVisibility() == View.GONE) {
+                setControlsVisibility(View.VISIBLE);
+                ThreadUtils.runOnUiThreadDelayed(() -> setControlsVisibility(View.GONE), 5000);
+            } else if(videoplayer.isPlaying()) {
+                videoplayer.pause();
+            } else {
+                videoplayer.start();
+            }
+        });
+        videoplayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Returning false leaves the error to VideoView's default handling.
+            return false;
         });
 
         // Called before preparation finishes; VideoView begins playing once the player is
-        // prepared.
+        // prepared. The runnable posted from the prepared listener is the only refresh loop for
+        // the bar and the elapsed-time label.
         videoplayer.start();
-
-        // Second poller on a plain thread: it loops only while isPlaying reports true, sleeping
-        // 500 ms per step, and ends for good the first time it reports false.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (videoplayer.isPlaying()) {
-                        int current = videoplayer.getCurrentPosition();
-                        seekBar.setProgress(current);
-                        sleep(500);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
 
     }
 
@@ -283,10 +226,9 @@
     }
 
     /**
-     * Stops playback, then dismisses; dismiss repeats the stop.
+     * Dismisses the popup; dismiss stops the refresh runnable and playback first.
      */
     public void close() {
-        stopplay();
         dismiss();
     }
 
@@ -303,6 +245,30 @@
       videoplayer.stopPlayback();
     }
 
+    /**
+     * Shows or hides the two time labels together.
+     */
+    private void setTimeLabelsVisibility(int visibility) {
+        tvCurrentPosition.setVisibility(visibility);
+        tvVideoTime.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the tap controls: both time labels and the seek bar.
+     */
+    private void setControlsVisibility(int visibility) {
+        setTimeLabelsVisibility(visibility);
+        seekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Copies one playback position, in milliseconds, into the seek bar and the elapsed-time label.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        tvCurrentPosition.setText(time(position));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_rxvideo;
